The watermark is laid out at a fixed dp size whatever the size of the image. On a small or narrow picture, a long author name starts left of the image, so the "@" and the first letters are cut off. On a very short picture the name can land entirely above the top edge, and a logo larger than the image is cropped as well. A watermark that loses the author's name defeats its purpose. When the marks do not fit, name and logo should be reduced together, just enough to be fully inside the image, with their arrangement kept. Images with enough room must look as they do today.

The marks are placed by subtracting from the bottom-right corner. The name goes to x = w - textBound.width() - 9 dp, and its baseline to h minus half the font's ascent plus descent, minus the text height, minus 22 dp. The logo goes to w - ww - 9 dp and h - 7 dp - wh. Nothing compares these results with the image. w and h are bitmap pixels, while text, logo and margins follow the screen density, so a dense screen and a small picture easily give negative coordinates. The canvas silently drops whatever falls outside.

Take a density where 1 dp is 3 px, so the margins are 27, 66 and 21 px. Suppose the name measures 400 px wide with textBound.left at 0, and the image is 300 px wide. Today x is 300 - 400 - 27 = -127, so the first 127 px of the name are lost, and that is exactly where the "@" is. Height fails in the same way. With ascent plus descent at -20, a text height of 28 and textBound.top at -22, a 60 px tall image gets a baseline of 60 + 10 - 28 - 66 = -24. The ink then ends 18 px above the image and the name is gone completely.

Clamping x to zero would be the smallest change, but it only moves the cut from the start of the name to the end, and it does nothing for a logo wider than the image. Ellipsizing the name keeps it inside but still drops part of the author's name, which is the very thing the mark is there to show. Shrinking only the text would leave the fixed margins and the logo at full size, so on a short image the 66 px gap alone would still push the name out.

So I treat name and logo as one block anchored at the bottom-right corner and scale the whole block. Both are measured first, I take the larger extent in each direction, and one factor covers both. Since every position is already an offset from (w, h), scaling the canvas with that corner as pivot shrinks sizes and margins together and lets the position formulas stand. The canvas.save() and canvas.restore() pair at the end currently encloses nothing; it can now enclose the scaled drawing.

The extents have to describe the ink, not just the drawing origin. For the name, the left edge of the ink is x + textBound.left and the top is the baseline plus textBound.top, so the width is textBound.width() - textBound.left + the right margin, and the height is the baseline offset minus textBound.top. For the logo they are simply its size plus its margins. The factor is the smallest of 1, w / markWidth and h / markHeight, so it never enlarges anything.

For the 300 px image the width becomes 427 and, if the height is ample, the factor is about 0.703. The ink then starts at 0 and the right margin becomes about 19 px. For the 60 px tall image, assuming enough width, the height is -10 + 28 + 66 + 22 = 106, the factor is about 0.566, the baseline falls near 12.5 and the top of the ink at 0. On a 1080 by 1080 image with the 400 px name and no larger logo, the factor is 1 and x is 653 both before and after.

A reduced logo drawn with a null paint would be sampled without filtering and look rough. I turn on bitmap filtering on the existing paint and pass that paint only when the factor is below 1. At full size the logo still gets null, so its pixels come out as now. If no mark had been measured, the float divisions would give infinity and the factor would stay 1.

One consequence is worth accepting knowingly: a very long name also shrinks a logo that would have fitted alone. That keeps the two in proportion. On a tiny image the text may become too small to read, but it is complete. PublishReviewTask takes the returned bitmap in place of its own, and neither the signature nor the output size changes, so it needs no adjustment.

A test should pin a narrow image with a long name, a short image, and a logo larger than the image, checking that the marks lie inside the bounds to within a pixel, because text rasterised at a reduced size can differ slightly from scaled measurements. It should also compare a roomy image with today's output, for name only, logo only and both.

@@ -2,7 +2,8 @@
  * Draws a watermark onto a copy of a bitmap. The source is painted onto a new ARGB_8888 bitmap of
  * the same size. An optional white name with an "@" prefix and an optional drawable resource are
  * then drawn near the bottom-right corner. Every offset is given in dp and converted through
- * UIUtils.dp2px, and the source bitmap itself is never drawn on.
+ * UIUtils.dp2px, and the source bitmap itself is never drawn on. If the image is too small for the
+ * marks, name, logo and offsets are all scaled down by one factor so that nothing is cut off.
  */
 package com.solmerio.mivemex.utils.image;
 
@@ -20,7 +21,7 @@
 public class WaterMarkUtils {
 
     /**
-     * 将水印添加到bitmap中
+     * 将水印添加到bitmap中，图片放不下水印时，水印会整体等比缩小
      *
      * @param context          上下文
      * @param source           需要添加水印的图片
@@ -36,6 +37,12 @@
         }
         int w = source.getWidth();
         int h = source.getHeight();
+        float rightMargin = UIUtils.dp2px(context, 9);
+        float nameBottomMargin = UIUtils.dp2px(context, 22);
+        float logoBottomMargin = UIUtils.dp2px(context, 7);
+        // Space the marks need at full size, measured from the bottom-right corner.
+        float markWidth = 0;
+        float markHeight = 0;
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawBitmap(source, 0, 0, null);
@@ -48,26 +55,41 @@
         paint.setAntiAlias(true);
         // 防抖动
         paint.setDither(true);
+        // 缩小水印图片时使用双线性过滤
+        paint.setFilterBitmap(true);
         paint.setColor(Color.WHITE);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         if (!TextUtils.isEmpty(markName)) {
             markName = "@" + markName;
             paint.getTextBounds(markName, 0, markName.length(), textBound);
-            // The text is right-aligned 9 dp inside the right edge. Its baseline sits about the
-            // text height plus 22 dp above the bottom, adjusted by half of the font's ascent plus
-            // descent.
-            canvas.drawText(markName, w - textBound.width() - UIUtils.dp2px(context, 9), h - (fontMetrics.ascent + fontMetrics.descent) / 2 - textBound.height() - UIUtils.dp2px(context, 22), paint);
+            // The bounds are relative to the drawing origin, so left and top lead to the outer
+            // edges of the visible text.
+            markWidth = textBound.width() - textBound.left + rightMargin;
+            markHeight = (fontMetrics.ascent + fontMetrics.descent) / 2 + textBound.height() + nameBottomMargin - textBound.top;
         }
 
+        Bitmap watermark = null;
         if (markLogoResource != 0) {
-            Bitmap watermark = BitmapFactory.decodeResource(context.getResources(), markLogoResource);
-            int ww = watermark.getWidth();
-            int wh = watermark.getHeight();
-            // The logo shares the name's 9 dp right margin, and its bottom edge sits 7 dp above
-            // the bottom of the image.
-            canvas.drawBitmap(watermark, w - ww - UIUtils.dp2px(context, 9), h - UIUtils.dp2px(context, 7) - wh, null);
+            watermark = BitmapFactory.decodeResource(context.getResources(), markLogoResource);
+            markWidth = Math.max(markWidth, watermark.getWidth() + rightMargin);
+            markHeight = Math.max(markHeight, watermark.getHeight() + logoBottomMargin);
         }
+
+        // Shrink towards the bottom-right corner when the marks do not fit, never enlarge them.
+        float scale = Math.min(1f, Math.min(w / markWidth, h / markHeight));
         canvas.save();
+        canvas.scale(scale, scale, w, h);
+        if (!TextUtils.isEmpty(markName)) {
+            // At full size the text is right-aligned 9 dp inside the right edge. Its baseline sits
+            // about the text height plus 22 dp above the bottom, adjusted by half of the font's
+            // ascent plus descent.
+            canvas.drawText(markName, w - textBound.width() - rightMargin, h - (fontMetrics.ascent + fontMetrics.descent) / 2 - textBound.height() - nameBottomMargin, paint);
+        }
+        if (watermark != null) {
+            // The logo shares the name's right margin, and at full size its bottom edge sits 7 dp
+            // above the bottom of the image.
+            canvas.drawBitmap(watermark, w - watermark.getWidth() - rightMargin, h - logoBottomMargin - watermark.getHeight(), scale < 1f ? paint : null);
+        }
         canvas.restore();
         return bmp;
     }
